The base permission activity always asks for permissions with the fixed request code 1000. Subclasses also start activities for result and forward those results to this class. If any of them ever uses 1000 too, its results also trigger a permission re-check, and dismissing the rationale can close the wrong activity. Subclasses should be able to choose a different code while 1000 stays the default.

Today every permission-related call goes through the private constant REQUEST_PERMISSION_RESULT, which is 1000. These calls are the startActivityForResult call and the fallback requestPermissions call in requestPermissionList, the finishActivity call in dismissRationale, and the two checks in onActivityResult and onRequestPermissionsResult. Because the constant is private and fixed, a subclass has no say in it. The subclasses start their own activities for result, and at least one of them overrides onActivityResult and passes everything up to super. So a subclass code that happens to equal 1000 is treated as a finished permission request. permissionHelper.onPermissionsResult() runs, and with isRelaunchAfterGrant and isFinishAfterGrant both true it may restart the activity. Also, finishActivity(1000) in dismissRationale would close the subclass's own activity.

I want a protected, overridable method that returns the code, with REQUEST_PERMISSION_RESULT as its default. All five uses will call it instead of reading the constant. I could make the constant protected and non-final, but a mutable static would be shared by every subclass and is easy to set at the wrong moment. A constructor parameter would force every subclass to change its constructor. An overridable method matches how this class already lets subclasses tune behaviour, through isRelaunchAfterGrant and isFinishAfterGrant. Existing subclasses that do not override it keep exactly the current value of 1000, so nothing they pass or receive changes.

There are edge cases to document. The returned value has to stay the same across recreation of the activity, not just for one instance. The result of a request started before a configuration change arrives at the recreated activity, and that activity compares it against its own getPermissionRequestCode(). The value must also be non-negative and fit in the lower 16 bits. A negative code makes startActivityForResult deliver no result at all. A larger code makes the support activity throw IllegalArgumentException, which the catch block would turn into the requestPermissions fallback, and that rejects negative codes in turn. I will state these constraints in the method's Javadoc rather than validate at runtime, because a bad override is a programming error in the subclass. The comments on the constant and in dismissRationale name the constant or say that only one code is used. I will reword them so they stay true once the code can be overridden.

Take an example. A subclass overrides the method to return 2000 and uses 1000 for its own picker. At present, a picker result with requestCode 1000 calls permissionHelper.onPermissionsResult() and may relaunch the activity. With the override, that result fails the check and goes only to the subclass and super. A permission result with requestCode 2000 triggers the re-check. For a subclass without the override, a result with 1000 behaves exactly as before.

A test should pin down three things. Without an override, requests, dismissal and both result callbacks all use 1000. With an override, only the overridden code reaches permissionHelper, and finishActivity receives it. A result carrying the old default 1000 no longer triggers a re-check in the overriding subclass.

@@ -21,8 +21,7 @@
 
     private static final String TAG = PermissionActivity.class.getSimpleName();
     /**
-     * Both request paths use this code; results carrying any other code go straight to the
-     * superclass.
+     * Default request code returned by getPermissionRequestCode.
      */
     private static final int REQUEST_PERMISSION_RESULT = 1000;
     private static final String IS_SHOWING_RATIONALE = "IS_SHOWING_RATIONALE";
@@ -35,20 +34,31 @@
             Intent permissionIntent = IntentFactory.createPermissionRequestIntent(this, permissions);
             // Starting the request as an activity for result lets dismissRationale close it later
             // by request code.
-            startActivityForResult(permissionIntent, REQUEST_PERMISSION_RESULT, null);
+            startActivityForResult(permissionIntent, getPermissionRequestCode(), null);
         } catch (Exception e) {
             Log.e(TAG, "Error while invoking buildRequestPermissionsIntent by reflection, falling back to requestPermissions (may be error prone)", e);
             // Any exception from building or starting the intent lands here, and the platform's
             // answer then arrives in onRequestPermissionsResult.
-            requestPermissions(permissions, REQUEST_PERMISSION_RESULT);
+            requestPermissions(permissions, getPermissionRequestCode());
         }
     }
 
     @Override
     public void dismissRationale() {
         // PermissionHelper calls this whenever it ends the rationale; it closes an activity
-        // started with REQUEST_PERMISSION_RESULT.
-        finishActivity(REQUEST_PERMISSION_RESULT);
+        // started with the permission request code.
+        finishActivity(getPermissionRequestCode());
+    }
+
+    /**
+     * Returns the request code used by both permission request paths and by dismissRationale.
+     * Results carrying any other code go straight to the superclass. Subclasses that start their
+     * own activities for result can override this when the default of 1000 collides with one of
+     * their codes. The value must be non-negative, fit in the lower 16 bits and stay the same
+     * across recreation of the activity.
+     */
+    protected int getPermissionRequestCode() {
+        return REQUEST_PERMISSION_RESULT;
     }
 
     @Override
@@ -71,7 +81,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result, with or without a data intent, re-checks the permissions.
-        if (requestCode == REQUEST_PERMISSION_RESULT) {
+        if (requestCode == getPermissionRequestCode()) {
             permissionHelper.onPermissionsResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +89,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION_RESULT) {
+        if (requestCode == getPermissionRequestCode()) {
             permissionHelper.onPermissionsResult();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
